In the batch parameter job (type 7), a `tex_` parameter becomes a texture only when its value is a path string. An app that already holds the image as a `Bitmap`, such as a rendered name tag, cannot use it: the value is forwarded as an ordinary parameter.

Accept a `Bitmap` under a `tex_` key and upload it as that texture, whatever its pixel config, instead of passing it to `setParam`. The caller's bitmap must stay untouched. A bitmap that cannot be used should be logged and skipped, without stopping the remaining parameters. Path strings and all other values must behave as they do now.

The type 7 branch walks the map in `FrameRequest.params` and splits the entries in two. An entry whose key starts with `tex_` and whose value is a `String` is handled as a texture, and everything else falls through to `handler.setParam(value, key)`. The comment above the loop says so directly: a `tex_` key whose value is not a `String` is not treated as a texture.

That leaves an obvious gap for images that exist only in memory. If an app draws a 4x2 `Bitmap` and sends it as `tex_label`, the test `value is String` is false, so the bitmap object goes to `setParam` under the name `tex_label`. I have not confirmed what `setParam` does with a `Bitmap`, but it most probably expects plain values such as numbers and strings, so no texture comes out of it. The only way round this today is to have the image available under a path, which is wasteful for something the app has just rendered.

The path case already contains nearly everything that is needed. Once it has a decoded bitmap, it reads the width and height, copies the pixels into a `ByteArray`, builds a `TextureData`, and submits an `UploadTask` to the renderer's own executor. A bitmap supplied by the caller only has to join that sequence after the decoding step. So the feature belongs in this branch, and it needs no new task type and no new parameter on `EffectTask`.

I considered widening the existing condition to accept either type and sorting out the difference inside the block. That works poorly, because the block uses `value` as a path: it stores the texture with `texCache[value] = textureObj` and prints it in the log line as `path:$value`. A widened condition would lose the smart cast to `String` and would need a second type check at each of those uses. A separate `value is Bitmap` branch, placed just before the ordinary parameter call, keeps the path branch readable and makes the order of the three cases clear.

The two texture branches should still not duplicate the pixel copy or the submission. I move the copy into `readPixels` and the submission into `submitTexture`, and both branches call them. In the path case, `readPixels` does the same reads in the same order as the inline code, so a decoded image gives the same `TextureData` as before. Moving the submission also removes the local variable `executor` that shadows the constructor property, which is why the comment explaining that shadowing can go.

A bitmap from a caller needs one precaution that I do not want to impose on decoded files, and that is its pixel config. `copyPixelsToBuffer` writes pixels in whatever format the bitmap uses. A 4x2 `ARGB_8888` bitmap has a `byteCount` of 32, but a 4x2 `RGB_565` bitmap has only 16, at two bytes per pixel. `TextureData` receives a width, a height and the bytes, with no format beside them, so the upload probably assumes four bytes per pixel. Handing it 16 bytes for eight pixels would give a corrupt texture or worse.

So `textureFromBitmap` converts anything that is not `ARGB_8888` with `Bitmap.copy` before reading it. This also covers hardware bitmaps, whose pixels `copyPixelsToBuffer` refuses to read directly, but which can be copied into a software config. With the new lines, the `RGB_565` example becomes a temporary 4x2 `ARGB_8888` copy, and `TextureData` gets width 4, height 2 and 32 bytes. The `ARGB_8888` example is read directly and also gives 32 bytes, with no intermediate bitmap.

I keep this conversion out of `readPixels` on purpose. Applying it to decoded files as well would look tidier, but it could change the bytes for any image that decodes to another config, and nothing in this task asks for that. Path strings therefore keep the format that the decoder gives them, and only the new case is normalised.

Ownership has to be clear as well. The caller's bitmap may still be on screen, so this code must never recycle it or write to it. The temporary copy is ours, and it is recycled in a `finally` block once its pixels have been read. Because `readPixels` fills a new array before the upload is submitted, the caller may redraw or recycle the bitmap after the task has run, and the queued upload is not affected. The bitmap does have to remain valid until the task itself runs, and the comment on the helper states that.

If the bitmap has already been recycled by then, reading its pixels would throw and abandon the rest of the map. `textureFromBitmap` returns null in that case, and also when `Bitmap.copy` cannot produce a result. The branch then logs `createItemTex failed bitmap` with the parameter name and continues with the next entry. The entry is not handed to `setParam` as a fallback, since a value that cannot become a texture is no more useful there. The same applies when `handler.handle` is zero or negative: there is no item to attach the texture to, so the branch logs the handle and skips the conversion altogether.

I leave the texture cache out of the new branch. The existing entries are keyed by path, and a bitmap has no path. Using the parameter name as a key could collide with a path and would return stale pixels when the app sends a new image under the same name. A bitmap can also be redrawn in place, so even its identity does not guarantee its content. Converting on every request is the correct behaviour here, and an app that sends the same bitmap repeatedly pays for one pixel copy each time, or two if its config is not `ARGB_8888`.

Compatibility is narrow. `FeatureRenderer` creates this task with `new EffectTask(7, this, featuresData)`, and the constructor keeps its three parameters, so that call still compiles and means the same. The one difference a caller can notice is that a `Bitmap` under a `tex_` key no longer reaches `setParam`. A `Bitmap` under any other key still does, as does a number under a `tex_` key.

The comments around the loop have to follow, because the present wording would become false: it says that every non-`String` value under a `tex_` key goes to `setParam`. I reword it to name both accepted types, and I extend the summary at the top of the branch in the same way. The only new import is `android.graphics.Bitmap`, from the same platform package as `BitmapFactory`.

A test should run type 7 with a small `ARGB_8888` bitmap under `tex_label` and check that one upload is submitted and that `setParam` is not called for that key. An `RGB_565` bitmap of 4x2 should yield 32 bytes, and the source should not be recycled afterwards. A map holding a recycled bitmap followed by an ordinary parameter should submit nothing and still pass the ordinary parameter on. Finally, a number under a `tex_` key and a bitmap under a plain key should both still arrive at `setParam`, which pins down the boundary of the new case.

@@ -8,6 +8,7 @@
 package app.effect
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.opengl.GLES20
 import android.util.Log
@@ -81,13 +82,14 @@
             }
 
             7 -> {
-                // 参数批量应用, tex_ 前缀且值为路径的参数加载为纹理
+                // 参数批量应用, tex_ 前缀且值为路径或 Bitmap 的参数加载为纹理
                 // executor = FeatureRenderer, params = FrameRequest, result = Unit
                 val paramMap = (params as FrameRequest).params
                 val handler = executor as FeatureRenderer
 
-                // Entries are handled in map iteration order, and a tex_ key whose value is not a
-                // String is not treated as a texture, so it goes to setParam below.
+                // Entries are handled in map iteration order. A tex_ key is treated as a texture
+                // when its value is a String path or a Bitmap, and with any other value it goes to
+                // setParam below.
                 for ((key, value) in paramMap) {
                     if (key.startsWith("tex_") && value is String) {
                         val texId = "createItemTex  name:$key  path:$value"
@@ -125,16 +127,7 @@
                                 }
 
                                 textureObj = if (bitmap != null) {
-                                    val w = bitmap.width
-                                    val h = bitmap.height
-                                    // byteCount is the full pixel buffer size, so a 4x2 ARGB_8888
-                                    // bitmap gives 32 bytes, which copyPixelsToBuffer fills
-                                    // exactly.
-                                    val bufferSize = bitmap.byteCount
-                                    val bytes = ByteArray(bufferSize)
-                                    val bb = ByteBuffer.wrap(bytes)
-                                    bitmap.copyPixelsToBuffer(bb)
-                                    TextureData(w, h, bytes)
+                                    readPixels(bitmap)
                                 } else {
                                     BufferPool.debug("KIT_FileUtils", "loadTextureImageFromLocal failed path:$value")
                                     null
@@ -144,12 +137,25 @@
                             if (textureObj != null) {
                                 // 缓存纹理并提交上传任务
                                 texCache[value] = textureObj
-                                val completionCallback = UploadTask(textureObj, handler, key)
-                                // This local executor shadows the constructor's executor inside
-                                // this block, so the UploadTask goes to the renderer's own
-                                // executor.
-                                val executor = handler.executor()
-                                executor.submit(completionCallback)
+                                submitTexture(handler, key, textureObj)
+                            }
+                        }
+                        continue
+                    }
+
+                    if (key.startsWith("tex_") && value is Bitmap) {
+                        // 内存位图: 没有路径可作缓存键, 每次直接转换并提交上传
+                        val sdkKey = handler.tag
+                        BufferPool.info(sdkKey, "createItemTex  name:$key  bitmap")
+                        val handle = handler.handle
+                        if (handle <= 0) {
+                            BufferPool.error(sdkKey, "createItemTex failed handle:$handle  ")
+                        } else {
+                            val textureObj = textureFromBitmap(value)
+                            if (textureObj != null) {
+                                submitTexture(handler, key, textureObj)
+                            } else {
+                                BufferPool.error(sdkKey, "createItemTex failed bitmap  name:$key")
                             }
                         }
                         continue
@@ -268,4 +274,49 @@
             }
         }
     }
+
+    /**
+     * Copies the pixels into a new array in the bitmap's own config, so later changes to the
+     * bitmap do not reach the texture.
+     */
+    private fun readPixels(bitmap: Bitmap): TextureData {
+        val w = bitmap.width
+        val h = bitmap.height
+        // byteCount is the full pixel buffer size, so a 4x2 ARGB_8888 bitmap gives 32 bytes, which
+        // copyPixelsToBuffer fills exactly.
+        val bufferSize = bitmap.byteCount
+        val bytes = ByteArray(bufferSize)
+        val bb = ByteBuffer.wrap(bytes)
+        bitmap.copyPixelsToBuffer(bb)
+        return TextureData(w, h, bytes)
+    }
+
+    /**
+     * Converts a bitmap supplied by the caller to ARGB_8888 texture data. The bitmap must stay
+     * valid until this task runs, and it is never modified or recycled here. Returns null when the
+     * bitmap is already recycled or cannot be converted.
+     */
+    private fun textureFromBitmap(bitmap: Bitmap): TextureData? {
+        if (bitmap.isRecycled) {
+            return null
+        }
+        if (bitmap.config == Bitmap.Config.ARGB_8888) {
+            return readPixels(bitmap)
+        }
+        // Other configs use a different pixel size, and hardware bitmaps cannot be read directly,
+        // so both go through a temporary copy.
+        val converted = bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return null
+        try {
+            return readPixels(converted)
+        } finally {
+            converted.recycle()
+        }
+    }
+
+    /**
+     * Hands the upload to the renderer's own executor, not to the executor held by this task.
+     */
+    private fun submitTexture(handler: FeatureRenderer, key: String, texture: TextureData) {
+        handler.executor().submit(UploadTask(texture, handler, key))
+    }
 }
